A chart can be given an upper limit, but the value axis takes no account of it. Stacked column and stacked area charts end their axis at the highest stack, so a limit above the measured values falls outside the plot. Line and clustered column charts leave the axis to scale itself, with no regard for the limit either. That hides the limit exactly when the reader wants to see how much room is left.

Please make every non-aggregation chart with a numeric upper limit show that limit inside the plot, slightly below the top edge. Charts without a limit should keep their present scale.

The upper limit travels through the chart code as a pair of properties: when buildFlags.getUpperLimit() is non-null, one property is switched on and the limit value is stored under another. Nothing at that point touches the value axis, so the limit is handed over without any check that the axis reaches that far. The chart probably draws it as a line or band, and whatever it draws can only be seen within the axis range.

For the two stacked types the range is fixed explicitly. Both the COLUMN and the STACKED_AREA branches call setMaximum on axis 0 with maxStackedValue(dataset), the largest per-index sum. That is right for fitting the stacks, but it also means the axis ends precisely where the data ends. Any limit above the data is then out of range by construction, and that is the ordinary healthy case, where usage sits below its ceiling.

The LINE and CLUSTERED_COLUMN branches set no maximum in the lines I am working on, so those axes probably scale themselves to the data. Automatic scaling is unlikely to know about a limit that arrives as a chart property, so I treat these types as having the same gap. I would rather cover them than have the limit visible on some chart types and missing on others.

Take a stacked column chart whose highest stack is 60 with an upper limit of 100. Today the axis maximum becomes 60 and the limit lies 40 units above the top of the plot. With the new calculation the limit plus five percent headroom is 105, which is greater than 60, so the axis ends at 105 and the limit sits just beneath the top edge. If the highest stack is 240 with the same limit, 105 is not greater than 240 and the axis stays at 240, the same maximum as today.

The headroom matters because an axis ending exactly at 100 would put the limit on the plot border, where it is easily mistaken for the frame. I apply the headroom before comparing with the data, not only when the limit exceeds the data. That keeps the result smooth: stacks of 99, 101 and 104 all give 105, and from there on the data takes over. Comparing the bare limit first would make the axis jump from 105 down to 101 as a stack creeps past the limit.

The obvious alternative is to do everything where the limit property is stored, since that is a single spot. I decide against it because the axis maximum is already chosen per chart type in the branches, and the right notion of highest value differs between them: a sum for stacks, a single value for lines and clusters. Handling it centrally would need a second switch over the chart type and would overwrite a maximum that had just been set. Keeping it in the branches leaves one shared calculation, includeUpperLimit, and each branch supplies its own highest value. The comment beside the property gains a sentence saying where the axis is dealt with.

For line and clustered charts I do not want to take over scaling without need. So raiseToUpperLimit calls setMaximum only when the limit with its headroom ends up above the data; otherwise the axis is left exactly as the builder made it. A line chart peaking at 110 with a limit of 100 therefore keeps its automatic scale, while one peaking at 60 gets a maximum of 105. Without a limit, includeUpperLimit returns the highest value it was given, the comparison fails, and nothing is set. On the stacked types the same path returns the stacked maximum unchanged.

Negative values need some care, since counters such as signal levels are commonly below zero. The headroom uses the absolute value of the limit, so it always moves upwards: a limit of -80 gives -76, not -84. For a line chart peaking at -90, the axis now ends at -76 and the limit is in view. This is why maxSingleValue starts from negative infinity; starting from zero would make the limit look lower than the data and leave the axis alone. A limit of exactly zero gets no headroom, because five percent of zero is zero, and I accept that.

Clustered columns differ, because columns normally grow from a zero baseline. With values around -90 and a limit of -80, ending the axis at -76 would cut that baseline off. So that branch passes the larger of zero and the highest single value. A negative limit then never becomes the maximum, and it should already lie in view between the columns and their baseline, while a positive limit works as it does elsewhere.

Series in these charts can contain ChartStyles.NO_VALUE where a sample is missing, and such a placeholder must not count as the highest value. I compare bit patterns, which is exact even if the constant turns out to be NaN, where an ordinary equality test would fail. Entries that are not numbers are skipped as well. If every entry is skipped, the highest value stays at negative infinity, and a limit alone then decides the maximum of a line chart.

The declared type of getUpperLimit() is something I have to be modest about. It is compared with null and handed on as a property value, so it is a reference and most likely a Double. I read it as an Object and test for Number, which works for any numeric type and leaves the scale alone for anything else. The final comparison is written so that a NaN limit also falls back to the data's own maximum.

The public entry points keep their signatures. PmObjectView goes through buildChart and PmDetailPanel through buildCachedChart; both still compile as they are, and the visible difference is a taller value axis on charts whose limit was out of range. A test should pin the 60 and 240 stacks against a limit of 100 for both stacked types, a line chart at 60 and at 110, the -90 and -80 pair for line and clustered charts, a series containing NO_VALUE, and a chart with no limit at all.

@@ -67,6 +67,12 @@
      */
     private static Translator translator;
 
+    /**
+     * Share of the upper limit that is kept free above it on the value axis, so that the limit
+     * does not coincide with the edge of the plot.
+     */
+    private static final double LIMIT_HEADROOM = 0.05;
+
     /** Reference to the generated latest chart */
     private static Chart currentChart = null;
 
@@ -338,6 +344,9 @@
                  */
                 this.addDateMarkers(counter, currentChart.getAxis(2),
                         buildFlags, false);
+
+                this.raiseToUpperLimit(currentChart.getAxis(0),
+                        maxSingleValue(dataset), buildFlags);
                 break;
             case COLUMN:
                 ColumnRenderer renderer1;
@@ -350,9 +359,11 @@
                         false);
 
                 // The value axis (index 0) is capped at the largest per-index sum across series,
-                // so stacked columns fit inside the plot.
+                // or just above the upper limit if that is higher, so both the stacked columns
+                // and the limit fit inside the plot.
                 currentChart.getAxis(0).setMaximum(
-                        maxStackedValue(dataset));
+                        includeUpperLimit(maxStackedValue(dataset),
+                                buildFlags));
 
                 break;
             case CLUSTERED_COLUMN:
@@ -360,6 +371,10 @@
                         buildFlags.getXAxisTitle(), buildFlags.getYAxisTitle(),
                         dataset, buildFlags.isLegendVisible(), false);
 
+                // Columns grow from zero, so the axis must never end below it.
+                this.raiseToUpperLimit(currentChart.getAxis(0),
+                        Math.max(0.0, maxSingleValue(dataset)), buildFlags);
+
                 currentChart.setProperty(STRINGS[52], false);
                 break;
             case STACKED_AREA:
@@ -378,7 +393,8 @@
                         buildFlags, true);
 
                 currentChart.getAxis(0).setMaximum(
-                        maxStackedValue(dataset));
+                        includeUpperLimit(maxStackedValue(dataset),
+                                buildFlags));
 
                 currentChart.setProperty(STRINGS[48], false);
                 break;
@@ -635,7 +651,8 @@
             if (buildFlags.getUpperLimit() != null)
             {
                 // The property STRINGS[69] is enabled together with the limit value stored under
-                // STRINGS[67].
+                // STRINGS[67]. The value axis has already been fitted to the limit in
+                // createChartComponent.
                 chart.setProperty(STRINGS[69],
                         true);
                 chart.setProperty(STRINGS[67],
@@ -1341,6 +1358,68 @@
     }
 
     /**
+     * Raises the maximum of the value axis when the upper limit would not fit
+     * above the data. Otherwise the scaling of the axis is left alone.
+     * 
+     * @param valueAxis
+     * @param highest
+     *            The highest value the chart shows
+     * @param buildFlags
+     */
+    private void raiseToUpperLimit(ChartAxis valueAxis, double highest,
+            BuildFlags buildFlags)
+    {
+        double maximum = includeUpperLimit(highest, buildFlags);
+        if (maximum > highest)
+        {
+            valueAxis.setMaximum(maximum);
+        }
+    }
+
+    /**
+     * Returns the upper limit with its headroom, or the highest value if that
+     * is greater or no numeric limit is set.
+     */
+    private double includeUpperLimit(double highest, BuildFlags buildFlags)
+    {
+        Object limit = buildFlags.getUpperLimit();
+        if (!(limit instanceof Number))
+        {
+            return highest;
+        }
+        // The absolute value makes the headroom point upwards for negative limits too.
+        double value = ((Number) limit).doubleValue();
+        double raised = value + Math.abs(value) * LIMIT_HEADROOM;
+        return raised > highest ? raised : highest;
+    }
+
+    /**
+     * Returns the highest single y-value of all series, or negative infinity
+     * if there is none.
+     */
+    private double maxSingleValue(DataSet dataset)
+    {
+        double maxValue = Double.NEGATIVE_INFINITY;
+
+        for (DataSeries series : (List<DataSeries>) (List) dataset.getSeries())
+        {
+            for (Object obj : series.getYValues())
+            {
+                // NO_VALUE only marks a missing sample and must not count as a value.
+                if (obj instanceof Number
+                        && Double.doubleToLongBits(((Number) obj).doubleValue()) != Double
+                                .doubleToLongBits(ChartStyles.NO_VALUE)
+                        && ((Number) obj).doubleValue() > maxValue)
+                {
+                    maxValue = ((Number) obj).doubleValue();
+                }
+            }
+        }
+
+        return maxValue;
+    }
+
+    /**
      * Helper method for calculating the maximum value of the stacked area
      * chart. Will choose the highest summed value.
      *
